The payment manager loads its channel configuration in the background when it starts. Until that request finishes, channel lookups return null, and nobody can tell whether they hit a platform with no configured channel or were simply too early. There is also no way to learn that loading failed, whether through an error callback or an unparsable response.

Callers need a way to be told when the channel list is ready, or that loading failed. Callers that register after loading has already succeeded should be answered at once. Callers should also be able to check the loaded state and withdraw a pending request.

Today `start()` calls `loadChannels()`, which asks `EventDispatcher` for the channel list and gets an answer later through a `ChannelCallback`. In `onSuccess` the response is parsed, each non-null array item becomes a `ChannelConfig`, and each non-null one is appended to `channels`. In `onError` a message is logged. Neither path tells anyone outside the manager that anything happened. `findChannel(ids)` just walks `channels` and returns `null` when nothing matches.

The gap is timing. If something calls `findChannel` shortly after `start()`, the list is still empty and the answer is `null`. That `null` looks exactly like "this platform has no channel". A caller has no signal to wait for and no state to check, so it can only guess or poll.

Failure is just as silent. The `catch (Throwable e)` in `onSuccess` returns quietly. `onError` only logs. A screen waiting on a channel has no way of learning it should stop waiting or show an error.

What I want is a small, self-contained addition to the manager. It needs a listener interface with one method that receives a success flag and the channel list, plus a flag recording whether loading has succeeded. It needs a list of listeners waiting for the outcome. Public methods will register a listener, remove one, and query the flag. One private method will settle the outcome and notify everyone waiting.

I considered an alternative the code hints at. `pay` already takes a `PayResultCallback` and keeps a single `callback` field that `notifyResult` clears after one use. Copying that design would allow only one waiter at a time, and a second registration would silently replace the first. Channel readiness is different from a payment result. Several parts of the app may want the list at the same moment. So a list of pending listeners fits better than a single slot.

I also thought about making `findChannel` block or return some "not ready" marker. Either would change what existing callers get today. The request asks for nothing of the sort, so `findChannel` keeps its behaviour and only its doc comment gains a note that `null` is also returned before loading finishes.

Thread safety needs care. The network answer probably arrives on a thread other than the one registering listeners, so the flag and the pending list are both guarded by synchronizing on the pending list. The private dispatcher does several things in order. Under the lock, it sets the flag when the outcome is success, copies the pending listeners, and clears the list. After releasing the lock, it calls each listener. Calling listeners outside the lock means a listener can register another listener or remove itself without deadlocking, and a slow listener does not hold up registration.

The register method reads the flag under the same lock. If loading has already succeeded, it calls the listener right away, also outside the lock, with `true` and the current list. Otherwise it queues the listener. Because the flag is set inside the same critical section that drains the queue, a listener cannot fall between the two: it is either drained by the dispatcher or sees the flag already set. A `null` listener is ignored, both when registering and when removing.

There are three places that settle the outcome. The first is the normal end of `onSuccess`, right after the existing `report(true, ...)` call, which signals success. The second is the `catch` block, which signals failure before its existing `return`. The third is the end of `onError`, after its existing `report` call, which also signals failure.

The path where `root.optJSONArray(...)` returns null still counts as success. That matches the current code, which falls through to `report(true, ...)` in that case. A failure does not set the flag, so listeners registered after a failure wait for the next `start()` rather than being told success. The remove method lets an activity that goes away before the answer arrives withdraw its listener.

Take an example. Suppose `start()` is called and `findChannel("x")` runs immediately after. Under the present lines it returns `null` and nothing further ever reaches that caller. Under the new lines `findChannel("x")` still returns `null`. But a listener registered at the same moment is later called with `success == true` and a `channels` list holding the parsed configs. At that point `isChannelsLoaded()` returns `true`, and a listener registered afterwards is called immediately.

Now suppose the request fails and `onError` fires. Today that produces only a log line. With the change, every pending listener is called with `false` and the list as it stands, most likely still empty. The pending list is cleared, and `isChannelsLoaded()` stays `false`.

If parsing throws partway through the array, the listeners receive `false` together with whatever configs were already appended. That matches what `channels` actually holds at that point. I leave the partial contents alone rather than rolling them back, since the present code keeps them too.

Listeners receive the live `channels` list, the same object `getChannelList()` already hands out, so nothing new is exposed. The new list field is declared with an initializer and the flag starts at its default `false`, so the constructor needs no change, and `SingletonHolder` still builds the instance exactly as before.

Callers keep working unchanged. `pay`, `notifyResult`, `getWxApi`, `getChannelList` and `findChannel` keep their signatures and results, and `start()` still just triggers loading. The `start()` doc comment gains a line pointing to the new way of learning the result, and the `findChannel` doc is corrected as described above.

A test should pin down several behaviours. A listener registered before success is called exactly once with `true`, and one registered after success is called immediately. A failure through `onError` or through the `catch` path calls pending listeners with `false` and leaves `isChannelsLoaded()` false. A removed listener is never called. Listeners are cleared after dispatch, so a second outcome does not call them again.

@@ -72,6 +72,24 @@
 
     // 微信API实例
     private IWXAPI wxApi;
+
+    // 渠道配置是否已成功加载
+    private boolean channelsLoaded;
+
+    // 等待渠道加载结果的监听器
+    private final List<ChannelsReadyListener> readyListeners = new ArrayList<>();
+
+    /**
+     * 渠道加载结果监听器
+     */
+    public interface ChannelsReadyListener {
+        /**
+         * 渠道加载结束时回调
+         * @param success 是否加载成功
+         * @param channels 当前的渠道列表
+         */
+        void onChannelsReady(boolean success, List<ChannelConfig> channels);
+    }
 
     /**
      * 创建微信API实例
@@ -112,9 +130,11 @@
                         }
                     }
                 } catch (Throwable e) {
+                    dispatchChannelsReady(false);
                     return;
                 }
                 report(true, -1087340635489140816L, 0.6414539F, 326326820);
+                dispatchChannelsReady(true);
             }
 
             @Override
@@ -123,6 +143,7 @@
                 String error = TextUtils.isEmpty(message) ? detail : message;
                 Log.e(StringDecoder.decrypt(new byte[]{}, new byte[]{}), StringDecoder.decrypt(new byte[]{}, new byte[]{}) + error);
                 report(false, 8156549608114544603L, 0.25722277F, 985902705);
+                dispatchChannelsReady(false);
             }
 
             public static double report(boolean ok, long ts, float score, int code) {
@@ -131,6 +152,24 @@
         });
     }
 
+    /**
+     * 通知等待中的监听器渠道加载结果
+     * @param success 是否加载成功
+     */
+    private void dispatchChannelsReady(boolean success) {
+        List<ChannelsReadyListener> pending;
+        synchronized (readyListeners) {
+            if (success) {
+                channelsLoaded = true;
+            }
+            pending = new ArrayList<>(readyListeners);
+            readyListeners.clear();
+        }
+        for (ChannelsReadyListener listener : pending) {
+            listener.onChannelsReady(success, channels);
+        }
+    }
+
     public static int initialize(boolean a, String b, long c) {
         return -742785641;
     }
@@ -153,7 +192,7 @@
     /**
      * 根据平台查找对应的渠道
      * @param ids 平台标识
-     * @return 渠道，未找到时返回null
+     * @return 渠道，未找到或渠道尚未加载完成时返回null
      */
     public String findChannel(String ids) {
         for (ChannelConfig chan : channels) {
@@ -166,8 +205,51 @@
     }
 
     /**
+     * 渠道配置是否已加载成功
+     * @return 已成功加载时返回true
+     */
+    public boolean isChannelsLoaded() {
+        synchronized (readyListeners) {
+            return channelsLoaded;
+        }
+    }
+
+    /**
+     * 在渠道配置加载结束后回调，已加载成功时立即回调
+     * @param listener 加载结果监听器
+     */
+    public void whenChannelsReady(ChannelsReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean ready;
+        synchronized (readyListeners) {
+            ready = channelsLoaded;
+            if (!ready) {
+                readyListeners.add(listener);
+            }
+        }
+        if (ready) {
+            listener.onChannelsReady(true, channels);
+        }
+    }
+
+    /**
+     * 移除尚未回调的渠道加载监听器
+     * @param listener 加载结果监听器
+     */
+    public void removeChannelsListener(ChannelsReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (readyListeners) {
+            readyListeners.remove(listener);
+        }
+    }
+
+    /**
      * 启动支付管理器
-     * 初始化并加载渠道配置
+     * 初始化并加载渠道配置，加载结果可通过whenChannelsReady获取
      */
     public void start() {
         loadChannels();
